In pick mode 1 the grid shows a check box on every cell, but a tap only changes the box on screen. The row's selection flag stays false, so when the cell is rebound, for example after scrolling, the tick disappears. Callers also have no way to find out which entries are ticked or to tick or clear every row at once. Taps should be remembered per row and survive rebinding. The grid should also report its ticked entries and their count, so a screen built on it can act on a multi-selection.

The adapter already keeps a `mIsSelected` map from row index to a Boolean. The constructor and `setData` fill it with false for every index. In pick mode 1, `getView` makes the check box visible, hides the button layout and calls `setChecked` with the row's stored flag. Nothing ever writes true into that map, though. The check box is clickable on its own, so a tap flips its visual state and nothing else. The next bind of that cell, for that row or another, calls `setChecked` again with false. The map is private and has no accessor, so a caller cannot read the selection either. The pick mode exists in name, but its state is thrown away.

The cause is that the check box has no listener tied to its row. A recycled cell's `ListViewHolder` is shared across positions, so a listener cannot close over a position. It has to find the row when it fires. `getView` already does this for the button layout by tagging `mItemImage` with the position, which `ImageEvent` reads back. I follow the same idea and tag the check box itself with the position on every bind in pick mode 1. One shared `CheckBoxEvent` listener reads that Integer tag and the box's `isChecked()` state and puts them into `mIsSelected`. A single listener field avoids allocating a new listener per bind, and it matches how `ImageEvent` is held as a field.

I use a click listener rather than an on-checked-changed listener on purpose. `getView` calls `setChecked` during binding, and a checked-changed listener would fire for those programmatic calls as well. On a recycled cell, the tag would still hold the previous position at that moment, and the old row's flag would be overwritten. A click listener only fires on a real tap, after the bind has set the tag to the current position. For the same reason I set the tag before `setChecked` in the pick-mode block. The listener returns quietly if the tag is not an Integer, so a stray click on an unbound box cannot throw.

On the caller side I add four methods. `isItemSelected` unboxes carefully and treats a missing key as false, unlike the bare cast in `getView`. `setAllSelected` writes the same flag for every index of `mList`. `getSelectedCount` and `getSelectedEntries` walk `mList` in row order. Walking `mList` rather than the map's keys matters. When `setData` grows the list, it keeps the existing flags and only adds false flags for the new indexes. When it shrinks or keeps the size, it rebuilds every flag as false. Either way the map's keys cover the list, but iterating over the list keeps the result bounded by what is shown, and it comes out in display order rather than hash order. `setAllSelected` does not notify observers. Like `setData`, it leaves the call to `notifyDataSetChanged` to the caller, and I say so in its comment.

Take a list of three entries in pick mode 1, where the user taps the check box of row 1. Today the map stays {0:false, 1:false, 2:false}. The box looks ticked until the cell is rebound, and then `setChecked(false)` clears it. With the change, the tap stores {0:false, 1:true, 2:false}. A rebind shows row 1 ticked, `getSelectedCount` returns 1, and `getSelectedEntries` returns a one-element list holding the entry at index 1. If `setAllSelected(true)` then runs and the caller notifies the grid, all three boxes show ticked and the count is 3.

Some edge cases. Outside pick mode 1, the check box is hidden and keeps whatever listener it had, so it cannot be tapped. The button layout and `ImageEvent` path is unchanged, so `onFileInfoClick` keeps receiving exactly what it does today. The cell's own `mOnClickListener` probably does not fire for taps on the box, because the box consumes its own click. That matches today's behaviour. Calling `setData` with a list of the same size or shorter clears every selection, which is the existing rule and stays as it is.

The field comment on `mIsSelected` only says the flags start false so `getView` can unbox them. It needs a sentence saying that check box taps now write into the map. The comment above the pick-mode block in `getView` needs to say why the box carries the row tag.

A test should cover several things in pick mode 1. Clicking a bound box at position 1 sets only that flag. A rebind of the same cell at another position does not disturb it. `getSelectedEntries` returns entries in list order. `setAllSelected(false)` empties the selection. After `setData` with a shorter list, the count is zero.

@@ -48,7 +48,8 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Selection flag per row index; each index in the list gets a false entry so getView can unbox
-	 * the value for the check box.
+	 * the value for the check box. A tap on a row's check box in pick mode 1 stores its new state
+	 * here, so the tick survives rebinding and can be read back by callers.
 	 */
 	private Map<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean>();
 	private View.OnClickListener mOnClickListener = null;
@@ -184,10 +185,13 @@
 			}			
 			// Pick mode 1 swaps the button layout for a check box showing the row's flag; in other
 			// modes only the check box is hidden and the button layout's visibility isn't changed
-			// here.
+			// here. The check box carries the row index as its tag so CheckBoxEvent can store a
+			// tap as that row's flag; the tag is set before setChecked.
 			if(mPickMode == 1)			{
 				holder.cBox.setVisibility(View.VISIBLE);
 				holder.buttonLayout.setVisibility(View.GONE);
+				holder.cBox.setTag(position);
+				holder.cBox.setOnClickListener(CheckBoxEvent);
 				holder.cBox.setChecked((Boolean) mIsSelected.get(position));
 			}else{
 				holder.cBox.setVisibility(View.GONE);
@@ -250,6 +254,42 @@
 		return arg0;
 	}
 
+	public boolean isItemSelected(int position) {
+		Boolean selected = mIsSelected.get(position);
+		return (selected != null) && selected;
+	}
+
+	/**
+	 * Set the selection flag of every row; the caller must call notifyDataSetChanged for the
+	 * check boxes to redraw.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < mList.size(); ++i) {
+			mIsSelected.put(i, selected);
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < mList.size(); ++i) {
+			if (isItemSelected(i))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the selected entries in row order
+	 */
+	public List<QCL_AudioEntry> getSelectedEntries() {
+		List<QCL_AudioEntry> selected = new ArrayList<QCL_AudioEntry>();
+		for(int i = 0; i < mList.size(); ++i) {
+			if (isItemSelected(i))
+				selected.add(mList.get(i));
+		}
+		return selected;
+	}
+
 	public void setOnFileInfoClickListener(OnFileInfoClickListener listener) {
 		mOnFileInfoClickListener = listener;
 	}
@@ -291,6 +331,21 @@
 		}		
 	};
 
+	/**
+	 * Set on the check box of every bound cell in pick mode 1; stores the box's new state as the
+	 * flag of the row kept in its tag.
+	 */
+	private View.OnClickListener CheckBoxEvent = new View.OnClickListener(){
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			mIsSelected.put((Integer) tag, ((CheckBox)v).isChecked());
+		}
+	};
+
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
 	}
